Analytics items built from a product summary can carry blank values even when the product has usable ones. An English name of only whitespace is sent as item_name, although the localised name exists. When the selected SKU cannot be found or has no part number, item_id is empty. Blank English category labels already fall back, so the rules disagree. A blank English name, or a blank part number in an item, should count as missing and give way to the next best value, for every event type. The selected part number that other callers read must keep its current results, as must sizes, categories and designer names.

The analytics item is only useful if its identifying fields identify something. Two of them, item_id and item_name, can currently be blank while the same ProductSummary holds a better value. I want to close both gaps and, while doing so, put the fallback rules where they can be read once.

The name problem sits in getNameForAnalytics. It tests nameEN with isNotEmpty, so a nameEN of " " passes the test and is returned, and name is never consulted. The designer helper next to it uses isNotNullOrBlank and does fall back for " ". The category arguments in convertToAnalyticsItem also reject blank English labels, through a repeated takeIf expression. So three kinds of text in one record follow two different rules, and the name is the odd one out.

The part number problem comes from getSelectedPartNumber. When the selected SKU position is not -1, it looks the SKU up with getOrNull and returns "" if there is no SKU at that position or if the SKU's part number is null. It does this on purpose, and its comment says so. However, convertToAnalyticsItem passes that result straight into item_id, in both the select branch and the short branch. In the short branch item_id and index are the only two fields, so an empty item_id leaves just a list position.

The simplest fix would be to make getSelectedPartNumber fall back to the colour or the product. I decide against it, because it is a public function and "" is its documented answer for a selection that cannot be resolved. A caller that uses the part number for something other than reporting probably wants to notice that case, rather than receive a colour's part number as if it were a SKU's. The more forgiving rule therefore belongs to the analytics conversion alone, in a private getAnalyticsPartNumber.

That helper considers the selected SKU's part number, then the selected colour's, and takes the first one that is neither null nor blank. If neither qualifies, it returns the product's own partNumber as it stands. The order matches the tiers that getSelectedPartNumber already uses, so a product whose selected SKU has a proper part number reports exactly the same item_id as before. Only a missing or blank value moves on to the next tier.

As an example, take a product with partNumber "1001", a selected colour with partNumber "1001-2", two entries in skus and a selected position of 3. Today getOrNull(3) gives null, getSelectedPartNumber returns "", and item_id is "". With the new helper the SKU lookup still gives null, the colour's "1001-2" is the first usable value, and item_id becomes "1001-2". A direct call to getSelectedPartNumber for this product still returns "".

For the text fields I introduce one private function, getAnalyticsText, which takes the English and the localised text and returns the English one unless it is null or blank. With nameEN " " and name "Robe", the present code returns " ", and the new code returns "Robe". With nameEN "" both versions return name, and with nameEN "Dress" both return "Dress". If the localised text is itself null or blank, it is returned unchanged, which is what the designer and category expressions do today.

getNameForAnalytics is public, so its result for a whitespace-only nameEN changes for any direct caller as well. I accept that, because the function is named for analytics and the wanted rule is about exactly this value. getDesignerNameForAnalytics goes through the same function and keeps its results, including null when designerName is null and the English name is blank.

The category arguments spell out the same fallback five times, and two of those are duplicates, since item_category and category share a value, as do item_category2 and sub_category. Three small private helpers, one per category level, replace those expressions. Each passes labelEn and label of its level to getAnalyticsText. A missing level still gives null, because both arguments are then null. The duplicated fields cannot drift apart, as both read the same helper.

The SKU lookup is also written three times, once in getSelectedPartNumber and once in each size function. The new item_id rule would need a fourth copy, so I extract findSelectedSku. It returns null when there is no selected colour, when skus is null, and when the position is -1 or past the end, because getOrNull covers both bounds. I leave its return type inferred, as the function is private and its body is a single expression.

The two size functions then become a lookup followed by a default. They still return "not available" when no SKU is found or when the size itself is null. I deliberately do not let sizes fall back to another SKU: a colour's part number is still true of the product being viewed, whereas the size of an unselected SKU would be wrong. The text "not available" is also the fixed pdp_discount value, so a private constant now holds it for all three uses, and the text that is sent does not change.

Several comments would become false if left alone. The note on the name helper says that a blank nameEN is returned, and the designer note contrasts itself with that behaviour. The international size note explains the getOrNull(-1) case, which now belongs with findSelectedSku. The comment in getSelectedPartNumber stays correct, but it should say that analytics items resolve item_id separately, so that nobody later merges the two functions and loses the distinction. The comment on the short branch also needs to mention the fallback.

One consequence for reporting is that some items which arrive with an empty item_id will arrive with a colour or product part number instead. No field is added, renamed or dropped, and the index is still position + 1. Whether any report filters on an empty item_id still has to be checked, but such a filter would probably exist only to hide these incomplete records.

Tests should pin down the difference between the two part number functions. For an out-of-range SKU position, getSelectedPartNumber returns "" while item_id is the colour's part number, both with isSelectEvent true and with it false. A blank colour part number should lead to the product's partNumber, and a valid SKU should win over both. For text, a nameEN of " " should give name, and a blank labelEn should give label at each of the three category levels. A last case should confirm that both sizes remain "not available" for the out-of-range position.

@@ -3,6 +3,8 @@
  * AnalyticsItem records. Most helpers prefer one of the English and localised fields and fall back
  * to the other when the first is blank or empty. The part number and size lookups start from the
  * selected colour in colours and its selected SKU position, where -1 means none.
+ * For analytics, a blank English text or part number counts as missing: text falls back from the
+ * English to the localised field, and item_id from the SKU to the colour to the product.
  * convertToAnalyticsItem combines these helpers into one record per product, with a 1-based index.
  */
 package com.dranelix.android.base.utils.extensions
@@ -25,6 +27,11 @@
 import com.obrario.sdk.search.model.SuggestionProduct
 
 /**
+ * Text sent in analytics fields for which the product has no value.
+ */
+private const val VALUE_NOT_AVAILABLE = "not available"
+
+/**
  * Both category helpers return "" when the summary, its masterCategory or, here, its child is
  * null; they read only the English label, with no localised fallback.
  */
@@ -33,16 +40,23 @@
 fun ProductSummary?.getParentCategoryLabelEn(): String = this?.masterCategory?.labelEn.orEmpty()
 
 /**
- * nameEN is checked only for emptiness, so a blank nameEN such as " " is still returned; name is
- * used only when nameEN is "".
- */
-fun ProductSummary.getNameForAnalytics(): String? = if (nameEN.isNotEmpty()) nameEN else name
-
-/**
- * Unlike the name helper, a blank designerNameEN also falls back, so " " yields designerName,
- * which may itself be null.
- */
-fun ProductSummary.getDesignerNameForAnalytics(): String? = if (designerNameEN.isNotNullOrBlank()) designerNameEN else designerName
+ * The fallback rule for analytics text: the English text is used unless it is null or blank.
+ * Otherwise the localised text is returned as it is, even when that is null or blank too.
+ */
+private fun getAnalyticsText(english: String?, localised: String?): String? =
+    if (english.isNullOrBlank()) localised else english
+
+/**
+ * A blank nameEN such as " " counts as missing, so name is returned for it just as for "".
+ */
+fun ProductSummary.getNameForAnalytics(): String? = getAnalyticsText(english = nameEN, localised = name)
+
+/**
+ * Follows the same rule as the name helper, so a blank designerNameEN yields designerName, which
+ * may itself be null.
+ */
+fun ProductSummary.getDesignerNameForAnalytics(): String? =
+    getAnalyticsText(english = designerNameEN, localised = designerName)
 
 /**
  * Prefers the localised designerName; when it is null or empty the English name is used, and ""
@@ -110,42 +124,66 @@
  */
 fun ProductSummary.getSelectedPartNumber(): String? {
     val selectedColour = colours.getSelectedColour()
-    val selectedSkuIndex = selectedColour.getSelectedSkuPosition()
     // When a position is selected but skus is null or too short for the index, "" is returned
-    // instead of falling back to the colour or product part number.
-    if (selectedSkuIndex != -1) {
-        val selectedSku = selectedColour?.skus?.getOrNull(selectedSkuIndex)
-        return selectedSku?.partNumber ?: ""
+    // instead of falling back to the colour or product part number. Analytics items do need that
+    // fallback, so they resolve item_id through getAnalyticsPartNumber.
+    if (selectedColour.getSelectedSkuPosition() != -1) {
+        return findSelectedSku()?.partNumber ?: ""
     }
     return selectedColour?.partNumber ?: partNumber
 }
 
 /**
- * With no selected colour or SKU the position is -1, and getOrNull(-1) returns null, so the result
- * is "not available"; an out-of-range index gives the same result.
- */
-fun ProductSummary.getAnalyticsInternationalSize(): String {
-    val selectedColour = colours.getSelectedColour()
-    val selectedSkuPosition = selectedColour?.getSelectedSkuPosition() ?: -1
-
-    return selectedColour?.skus?.getOrNull(selectedSkuPosition)?.getInternationalSize()
-        ?: "not available"
-}
+ * Returns the selected SKU of the selected colour, or null when there is none. With no selected SKU
+ * the position is -1, for which getOrNull returns null, as it does for an index past the end.
+ */
+private fun ProductSummary.findSelectedSku() =
+    colours.getSelectedColour()?.let { colour ->
+        colour.skus?.getOrNull(colour.getSelectedSkuPosition())
+    }
+
+/**
+ * The result is "not available" when no selected SKU is found or when it has no such size; the
+ * size of another SKU is never used instead.
+ */
+fun ProductSummary.getAnalyticsInternationalSize(): String =
+    findSelectedSku()?.getInternationalSize() ?: VALUE_NOT_AVAILABLE
 
 /**
  * Uses the same SKU lookup as getAnalyticsInternationalSize but reads the local size, so both size
  * fields of an analytics item come from one SKU.
  */
-fun ProductSummary.getAnalyticsLocalSize(): String {
-    val selectedColour = colours.getSelectedColour()
-    val selectedSkuPosition = selectedColour?.getSelectedSkuPosition() ?: -1
-
-    return selectedColour?.skus?.getOrNull(selectedSkuPosition)?.getLocalSize()
-        ?: "not available"
-}
-
-
-// Category labels fall back to the localised label when the English one is blank.
+fun ProductSummary.getAnalyticsLocalSize(): String =
+    findSelectedSku()?.getLocalSize() ?: VALUE_NOT_AVAILABLE
+
+/**
+ * Resolves item_id with the same tiers as getSelectedPartNumber, but a null or blank part number
+ * always moves on to the next tier. Example: a selected position outside skus gives the part number
+ * of the selected colour, where getSelectedPartNumber gives "".
+ */
+private fun ProductSummary.getAnalyticsPartNumber(): String? =
+    listOf(findSelectedSku()?.partNumber, colours.getSelectedColour()?.partNumber)
+        .firstOrNull { !it.isNullOrBlank() }
+        ?: partNumber
+
+/**
+ * The three category helpers read one level each, from masterCategory down to the child of its
+ * child. A level that does not exist gives null.
+ */
+private fun ProductSummary.getAnalyticsCategory(): String? =
+    getAnalyticsText(english = masterCategory?.labelEn, localised = masterCategory?.label)
+
+private fun ProductSummary.getAnalyticsSubCategory(): String? =
+    getAnalyticsText(english = masterCategory?.child?.labelEn, localised = masterCategory?.child?.label)
+
+private fun ProductSummary.getAnalyticsSubCategory2(): String? =
+    getAnalyticsText(
+        english = masterCategory?.child?.child?.labelEn,
+        localised = masterCategory?.child?.child?.label,
+    )
+
+// Names and category labels fall back to the localised text when the English one is blank, and
+// item_id falls back to the colour or product part number when the selected SKU gives none.
 fun ProductSummary.convertToAnalyticsItem(position: Int, isSelectEvent: Boolean = false): AnalyticsItem =
     if (isSelectEvent) {
         // Select events get the full item. item_category and category carry the same value, as do
@@ -153,15 +191,14 @@
         // divisor. The discount falls back to Analytics.NO_DISCOUNT_VALUE when getDiscountPrice
         // gives null. quantity is fixed at 1, and index is 1-based, so position 0 becomes index 1.
         AnalyticsItem(
-            item_id = this.getSelectedPartNumber(),
+            item_id = this.getAnalyticsPartNumber(),
             id = this.partNumber,
             item_name = this.getNameForAnalytics(),
-            item_category = this.masterCategory?.labelEn.takeIf { it.orEmpty().isNotBlank() } ?: this.masterCategory?.label,
-            item_category2 = this.masterCategory?.child?.labelEn.takeIf { it.orEmpty().isNotBlank() } ?: this.masterCategory?.child?.label,
-            category = this.masterCategory?.labelEn.takeIf { it.orEmpty().isNotBlank() } ?: this.masterCategory?.label,
-            sub_category = this.masterCategory?.child?.labelEn.takeIf { it.orEmpty().isNotBlank() } ?: this.masterCategory?.child?.label,
-            sub_category2 = this.masterCategory?.child?.child?.labelEn.takeIf { it.orEmpty().isNotBlank() }
-                ?: this.masterCategory?.child?.child?.label,
+            item_category = this.getAnalyticsCategory(),
+            item_category2 = this.getAnalyticsSubCategory(),
+            category = this.getAnalyticsCategory(),
+            sub_category = this.getAnalyticsSubCategory(),
+            sub_category2 = this.getAnalyticsSubCategory2(),
             item_variant = colours.getAnalyticsVariantName(),
             size = getAnalyticsLocalSize(),
             item_brand = this.getDesignerNameForAnalytics(),
@@ -173,7 +210,7 @@
             quantity = 1,
             index = position + 1,
             size_international = getAnalyticsInternationalSize(),
-            pdp_discount = "not available",
+            pdp_discount = VALUE_NOT_AVAILABLE,
             seasonality = this.attributes.getSeason().formatAnalyticsAttribute(),
             department = this.attributes.getDepartment().formatAnalyticsAttribute(),
             stock_status = this.badges.getAnalyticsStockStatus(),
@@ -181,10 +218,11 @@
             gender = this.attributes.getGender().formatAnalyticsAttribute(),
         )
     } else {
-        // Other events carry only the selected part number and the 1-based index; for example,
-        // position 4 gives index 5.
+        // Other events carry only the part number and the 1-based index; for example, position 4
+        // gives index 5. The part number is resolved as for select events, so both kinds of event
+        // report the same item_id for a product.
         AnalyticsItem(
-            item_id = this.getSelectedPartNumber(),
+            item_id = this.getAnalyticsPartNumber(),
             index = position + 1,
         )
     }
